The app's log files only ever grow. Each entry written to the action history or the alert log is appended, and nothing takes old entries out, so the files keep gaining size for as long as the app is installed. Please add a setting, stored as text under the key `prefMaxLogLines` in the default preferences, that gives the largest number of lines a log keeps. Once a log is over the limit, writing an entry should drop its oldest lines. When the setting is absent, zero, negative or not a whole number, everything must be kept as today.

writeLog opens its file with MODE_APPEND, writes the time, a space, the text and a newline, and closes it. Nothing in that sequence looks at how long the file already is, so every call leaves the file one line longer than before. The growth comes directly from the way the method works, and the only natural place to stop it is the same method, right after the new line is safely written.

The limit has to be a setting and not a fixed number. Some users probably want the complete history, and a hard-coded cap would silently delete entries that they have today. So the default is 0, meaning no limit, and an installation that never stores prefMaxLogLines behaves as it does now. The key goes into settingKeys beside prefHoldHours, so it is loaded together with the other settings, and it gets its own case in the switch that fills the fields.

The value is stored as text, like its neighbours, so I read it with getString and Integer.parseInt, with "0" as the default. A NumberFormatException puts the field back to 0 and does not leave an earlier limit in force, because a typo should not keep deleting lines. Math.max(0, ...) turns negative numbers into 0 as well. The field therefore has two meanings only: 0 for everything, and a positive number for a real cap.

Take a log with three entries as an example: "2024-05-01 08:00:00 A" and "2024-05-01 09:00:00 B" are already there, and C is written at 10:00:00. Each line is 22 bytes with its newline, so the file ends up at 66 bytes. Under the present lines all three stay, whatever the preferences say. With prefMaxLogLines at "2", the walk from the end meets the newlines at offsets 65, 43 and 21. The third one exceeds the limit, so start stops at 22 and the file keeps its last 44 bytes, the B and C lines.

With the setting at "3" and the same file, the walk counts three newlines, never exceeds the limit and reaches offset 0. That means nothing has to go, and trimLog returns without rewriting anything. With "abc" or "-5" the field is 0 and trimLog returns before it even opens the file. So the extra cost falls only on people who turn the limit on, and for them the log being read is short after the first trim.

I work on bytes and do not read lines as strings. In UTF-8 the newline byte never occurs inside a longer character, so cutting just after one always falls on a character boundary, and the kept entries come out byte for byte as they were stored. A line reader would also treat a carriage return as an end of line and would have to write the separators back itself, which could change old entries for no benefit. The first trim of a very old log does load the whole file once, which I accept for a text log of this kind.

Shortening the file means replacing it, and that introduces a risk the plain append does not have. If I opened the log itself for overwriting and the process died halfway, the whole history could be gone. So the kept part goes to a sibling file ending in ".tmp" in the same directory and is then renamed over the log. Until the rename happens the full log is still in place, and a leftover temporary file is simply overwritten by the next trim.

There is also a concurrency point. Two threads that append independently each add their line, but once one of them reads, cuts and replaces the file, a line the other appends in between could vanish. Log entries probably come from background workers as well as from the screens, so writeLog becomes synchronized and covers both the append and the trim. Its parameters and return type do not change, so callers are unaffected. Any code that rewrites a log by another route is outside that lock, and whether this ever happens at the same moment still has to be checked.

Failures are kept apart. writeLog already catches Exception and logs "Cannot write" with the file name. By the time trimming starts, the entry is written, so letting a trimming error reach that handler would report the wrong thing. trimLog therefore catches its own exceptions and logs "Cannot trim", and it does the same when renameTo returns false. In both cases the log stays longer than asked, and the next entry tries again.

The limit counts lines and not calls. For ordinary texts these are the same thing, but a text that itself contains a newline takes up several lines, and a cut may fall inside it. Recognising entries by their time stamps would avoid that, yet it would make the trimming depend on the format of the line, so I leave it. Changing the setting also does not shorten a log at once; that happens with the next entry written to that log, which is what the request describes.

The readers should not notice anything apart from fewer old lines. EventHistory opens the action history by its name, and the alert log is read from the files directory in the same way; both names and the line format remain. Offering the setting on the settings screen is a separate step, since what is added here is only the preference key and its effect.

A test should store "2", write three entries and check that exactly the last two remain, in order and with their time stamps. A second should write the same entries with the key absent, and with "0", "-5" and "abc", and expect all three each time. A third should sit exactly on the limit and find the file unchanged. An entry with accented characters next to the cut would pin down that the kept bytes are intact.

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,6 +216,10 @@
      * Kept as the text that was stored.
      */
     public static String holdHours = "0";
+    /**
+     * The most lines a log written by writeLog keeps; 0 = no limit.
+     */
+    public static int maxLogLines = 0;
     /**
      * The four temperature thresholds are 0 when their setting is "--" or absent.
      */
@@ -277,7 +284,8 @@
             "prefApiBaseUrl", "prefGraphqlUrl", "clientID", "isPro",
             "prefAutoRefresh", "prefWidgetAutoRefresh", "prefWidgetFontSize", "prefSummaryFontSize",
             "prefGeneralFontSize", "prefRuntimeAlerting", "prefScrollpickerUpdateInterval",
-            "prefHoldHours", "prefIndoorHigh", "prefIndoorLow", "prefOutsideHigh", "prefOutsideLow",
+            "prefHoldHours", "prefMaxLogLines", "prefIndoorHigh", "prefIndoorLow",
+            "prefOutsideHigh", "prefOutsideLow",
             "prefInsideHumidity", "prefOutsideHumidity", "prefInsideTempAlerting",
             "prefOutsideTempAlerting", "prefManualSetPointAlerting", "prefHumidityAutomation",
             "prefTemperatureAutomation", "prefIncludeSensorsInTempCalc", "prefTempOrderAscending",
@@ -427,6 +435,14 @@
                 case "prefHoldHours":
                     holdHours = prefs.getString(key, "0");
                     break;
+                case "prefMaxLogLines":
+                    try {
+                        // A negative number means no limit, the same as "0".
+                        maxLogLines = Math.max(0, Integer.parseInt(prefs.getString(key, "0")));
+                    } catch (NumberFormatException e) {
+                        maxLogLines = 0;
+                    }
+                    break;
                 // "--" means no threshold and reads as 0.
                 case "prefIndoorHigh":
                     indoorHighTemp = parseFloat(prefs.getString(key, "--"), 0);
@@ -817,9 +833,62 @@
     }
 
     /**
-     * Appends "<date time> <text>" as one line to a file of the app.
-     */
-    public static void writeLog(Context context, String text, String fileName) {
+     * Cuts the oldest lines off a log until maxLogLines of them are left. Without a limit, or
+     * when the log is within it, the file is not touched. Only writeLog calls this, under its lock.
+     */
+    private static void trimLog(Context context, String fileName) {
+        int limit = maxLogLines;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File log = new File(context.getFilesDir(), fileName);
+            byte[] data = new byte[(int) log.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(log));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            // Walks back from the end to just after the newline that precedes the last "limit"
+            // lines. In UTF-8 a newline byte is never part of another character.
+            int start = data.length;
+            int lines = 0;
+            while (start > 0) {
+                if (data[start - 1] == '\n') {
+                    lines++;
+                    if (lines > limit) {
+                        break;
+                    }
+                }
+                start--;
+            }
+            if (start == 0) {
+                return;
+            }
+            // Written beside the log and renamed over it, so an interrupted write cannot lose the
+            // log.
+            File shorter = new File(context.getFilesDir(), fileName + ".tmp");
+            FileOutputStream out = new FileOutputStream(shorter);
+            try {
+                out.write(data, start, data.length - start);
+            } finally {
+                out.close();
+            }
+            if (!shorter.renameTo(log)) {
+                Log.w(TAG, "Cannot trim " + fileName);
+            }
+        } catch (Exception e) {
+            // The log stays longer than the limit, and the next entry tries again.
+            Log.w(TAG, "Cannot trim " + fileName, e);
+        }
+    }
+
+    /**
+     * Appends "<date time> <text>" as one line to a file of the app, then drops the oldest lines
+     * beyond maxLogLines. Synchronized, so no line is appended while the file is being trimmed.
+     */
+    public static synchronized void writeLog(Context context, String text, String fileName) {
         if (context == null || text == null || fileName == null) {
             return;
         }
@@ -833,6 +902,7 @@
             // space, "Sync done" and a newline.
             out.write((time + " " + text + "\n").getBytes(StandardCharsets.UTF_8));
             out.close();
+            trimLog(context, fileName);
         } catch (Exception e) {
             Log.w(TAG, "Cannot write " + fileName, e);
         }
